The gender handling on the profile page is spelled out several times. The icon rules appear both when the page is first set up and when it is redrawn, and each gender option has its own copy of the highlighting steps. Those steps also misbehave: tapping the option that is already highlighted clears its highlight, although that gender is still the one chosen.

Please bring each rule into one place so the copies cannot drift apart. The tapped option should always end up highlighted, alone. Icons, gender codes and the handling of unknown genders must stay as they are.

The gender rules on this page are really two rules, and both are written more than once. One says which icon stands beside the nickname for a stored gender. The other says which of the three edit options is highlighted and which code goes with it. I want each of them to exist once, so that a change to either is made in a single place.

The icon rule is in UpdateUserSexView and again in setData. Both test get_gender() against "0" and "1", make v_userSex visible with the drawable "nan" or "nu", and otherwise set it to INVISIBLE. The results agree today, but only because two separate copies happen to match. The reason for INVISIBLE, keeping the icon's space so the nickname row does not shift, is written next to only one of them, so someone working in setData could pick GONE without knowing better.

The highlighting rule is in worse shape. UpdateUserSexView sets all three options explicitly in each of its three branches and then records the winner in mCurSexView. The click handlers go about it differently: each one selects its own option, deselects whatever mCurSexView points at, moves mCurSexView to itself and stores a code in sexStr. The same outcome is therefore reached by two techniques, with a remembered view linking them.

That remembered view is also the source of a small fault. Suppose the stored gender is "0", so mCurSexView is edt_sex_man and the man option is highlighted. A tap on man calls setSelected(true) on it, then calls setSelected(false) on mCurSexView, which is the same view. All three options are now unhighlighted while sexStr is still "0". Another tap on man repeats the sequence and leaves it dark; only moving to a different option brings a highlight back.

Swapping the first two statements in each handler would cure that, since deselecting first and selecting second works even when both are the same view. I don't favour it, because it leaves three copies of the steps and keeps a field that must be seeded before any click. The field only repeats what the selected states already express. If one method sets all three options by comparing each with the chosen one, nothing has to be remembered and the order of the calls stops mattering.

So I add selectSexOption, which takes the chosen option and its gender code, gives each of the three views a selected state of true only if it is the chosen one, and stores the code in sexStr. The handlers pass "-1", "0" and "1" with their own views, exactly the codes they assign now. With the stored gender "0" and a tap on man, edt_sex_man stays selected, the other two stay unselected and sexStr is "0". A tap on woman from there leaves only edt_sex_woman selected and sexStr at "1", which is what the present handler gives too.

For the icon I add showUserSexIcon, which reads the gender from d_UserInfo, picks the drawable name and applies it, or hides the icon and returns for any other value. UpdateUserSexView and setData both call it. The note about INVISIBLE moves there, beside the only line it now concerns.

I keep the two helpers apart rather than having setData call UpdateUserSexView, although that would be shorter. UpdateUserSexView also assigns sexStr and the highlights, whereas setData at present touches neither of them in its gender block. If setData went through it, a redraw could overwrite a gender the user has picked but not yet submitted. Splitting along the line between showing the stored gender and choosing a new one avoids that side effect.

The stored value needs care in the unknown case. UpdateUserSexView copies get_gender() into sexStr as it stands, even when it is null or some code other than "0" and "1". It would be tempting to pass "-1" there, since that is what the unknown option's handler uses, but the submit check most likely compares sexStr with the stored gender, and replacing the value could make an untouched profile look edited. I therefore pass the raw gender to selectSexOption in all three branches. A stored null still hides the icon, highlights edt_sex_unknow and leaves sexStr null, and the constant-first equals calls remain safe for it.

mCurSexView is private, so removing it can't affect other classes, and once the handlers and UpdateUserSexView no longer use it, it has no purpose. Its comment goes with it, and the comment on UpdateUserSexView has to stop mentioning it. The description of sexStr stays accurate: it is seeded from the stored gender and afterwards changed only when an option is clicked, just through a shared method. From the rest of the program I know that HomeNewActivity constructs this fragment and calls resetFragment on it, and neither of those signatures is affected.

A test should pin the highlighting first. With a stored "0", tapping man must leave man selected and the other two not; that assertion fails on the present handlers. Tapping woman and then unknown should leave exactly one option selected after each tap, with the code moving to "1" and then "-1".

The icon deserves checks for "0", "1", null and an unfamiliar code, made both after setup and after a redraw, expecting a visible icon for the first two and INVISIBLE for the others. One more case worth having is a pick that has not been submitted when setData runs: the icon should follow the stored gender while the highlight and sexStr stay with the pick. That guards the separation between the two helpers, which is the part a later simplification would be most likely to break.

@@ -105,11 +105,6 @@
 	private headAvatarBean mCurAvatar = null;
 
 	/**
-	 * The gender option currently highlighted; each gender click handler deselects it before
-	 * pointing it at the clicked option, so UpdateUserSexView must seed it before any click.
-	 */
-	private TextView mCurSexView = null;
-	/**
 	 * Gender code sent on submit. UpdateUserSexView seeds it with the stored gender; after that it
 	 * is changed only by the gender option handlers.
 	 */
@@ -277,35 +272,49 @@
 	/**
 	 * Gender codes: "0" shows "nan" and highlights the man option, "1" shows "nu" and highlights
 	 * the woman option, and any other value hides the icon and highlights unknown. This also seeds
-	 * mCurSexView, which the gender click handlers deselect, and sexStr with the stored gender.
+	 * sexStr with the stored gender, unchanged even when it is null or an unfamiliar code.
 	 */
 	private void UpdateUserSexView() {
-		sexStr = d_UserInfo.get_gender();
+		showUserSexIcon();
+
+		String gender = d_UserInfo.get_gender();
 		// "0".equals(...) is safe on a null gender, which falls through to the unknown branch.
+		if ("0".equals(gender)) {
+			selectSexOption(edt_sex_man, gender);
+		} else if ("1".equals(gender)) {
+			selectSexOption(edt_sex_woman, gender);
+		} else {
+			selectSexOption(edt_sex_unknow, gender);
+		}
+	}
+
+	/**
+	 * Draws the icon for the stored gender only; the edit options and sexStr are left alone.
+	 */
+	private void showUserSexIcon() {
+		String iconName;
 		if ("0".equals(d_UserInfo.get_gender())) {
-			v_userSex.setVisibility(View.VISIBLE);
-			edt_sex_unknow.setSelected(false);
-			edt_sex_man.setSelected(true);
-			edt_sex_woman.setSelected(false);
-			v_userSex.setImageResource(ResourceUtils.getResId(getActivity(), "drawable", "nan"));
-
-			mCurSexView = edt_sex_man;
+			iconName = "nan";
 		} else if ("1".equals(d_UserInfo.get_gender())) {
-			v_userSex.setVisibility(View.VISIBLE);
-			edt_sex_unknow.setSelected(false);
-			edt_sex_man.setSelected(false);
-			edt_sex_woman.setSelected(true);
-			v_userSex.setImageResource(ResourceUtils.getResId(getActivity(), "drawable", "nu"));
-			mCurSexView = edt_sex_woman;
+			iconName = "nu";
 		} else {
 			// INVISIBLE keeps the icon's space in the layout, so the nickname row does not shift
 			// when the gender is unknown.
 			v_userSex.setVisibility(View.INVISIBLE);
-			edt_sex_unknow.setSelected(true);
-			edt_sex_man.setSelected(false);
-			edt_sex_woman.setSelected(false);
-			mCurSexView = edt_sex_unknow;
-		}
+			return;
+		}
+		v_userSex.setVisibility(View.VISIBLE);
+		v_userSex.setImageResource(ResourceUtils.getResId(getActivity(), "drawable", iconName));
+	}
+
+	/**
+	 * Highlights the given gender option alone and keeps its code for the next submit.
+	 */
+	private void selectSexOption(TextView option, String gender) {
+		edt_sex_unknow.setSelected(option == edt_sex_unknow);
+		edt_sex_man.setSelected(option == edt_sex_man);
+		edt_sex_woman.setSelected(option == edt_sex_woman);
+		sexStr = gender;
 	}
 
 	/**
@@ -384,15 +393,7 @@
 		ImageLoader.getInstance().displayImage(headUrl,
 				v_userHeadImg,ImageLoaderHelper.getInstance().getOptions(6));
 		v_userNickName.setText(d_UserInfo.get_nickname());
-		if ("0".equals(d_UserInfo.get_gender())){
-			v_userSex.setVisibility(View.VISIBLE);
-			v_userSex.setImageResource(ResourceUtils.getResId(getActivity(), "drawable", "nan"));
-		}else if("1".equals(d_UserInfo.get_gender())){
-			v_userSex.setVisibility(View.VISIBLE);
-			v_userSex.setImageResource(ResourceUtils.getResId(getActivity(), "drawable", "nu"));
-		}else {
-			v_userSex.setVisibility(View.INVISIBLE);
-		}
+		showUserSexIcon();
 		v_userMood.setText(d_UserInfo.get_signature());
 		v_userpropa.setText(d_UserInfo.get_weme_no());
 		v_userLevel.setText(d_UserInfo.getGame_level());
@@ -589,30 +590,21 @@
 
 			@Override
 			public void onClick(View v) {
-				edt_sex_unknow.setSelected(true);
-				mCurSexView.setSelected(false);
-				mCurSexView = edt_sex_unknow;
-				sexStr = "-1";
+				selectSexOption(edt_sex_unknow, "-1");
 			}
 		});
 		edt_sex_man.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				edt_sex_man.setSelected(true);
-				mCurSexView.setSelected(false);
-				mCurSexView = edt_sex_man;
-				sexStr = "0";
+				selectSexOption(edt_sex_man, "0");
 			}
 		});
 		edt_sex_woman.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				edt_sex_woman.setSelected(true);
-				mCurSexView.setSelected(false);
-				mCurSexView = edt_sex_woman;
-				sexStr = "1";
+				selectSexOption(edt_sex_woman, "1");
 			}
 		});
 
